Order list rows keep leftovers from whatever order they showed before. The row is recycled, but the "continue" button only has its visibility reset. If a row first showed an order waiting for a shipping address or showing express tracking, and is then reused for an unpaid order, the button shows as the pay button but keeps the address or express label, colour and background. The pay time also stays from the previous order when the new order has no pay time or an unreadable one. Each row should show only its own order's state.

`bindData` on this holder runs every time the list reuses the row for a new `QjOrderItemBean`. Most fields are written on every call whatever the data is: title, icon, price, pay type, the flag visibility and its colours, the background of `tvBg`, `orderIcon` visibility and the order number. Each branch of those chains assigns a value, so a previous binding cannot show through.

The `orderPayContinue` button is the exception. Apart from its click listener, the only unconditional write is `setVisibility(View.GONE)`. After that, up to three things can make it visible. The unpaid branch (`FLAG0`) shows it when `AppConfig3.isOptAEnabled()` or `optWEnabled` is true, and that branch leaves its text, text colour and background untouched. `isNeedAddress` and `isNeedShowExpress` also show it, but they set their own text, a colour from `color_order_continue` or `color_order_express`, and a drawable `qj_bg_order_pay_continue` or `qj_bg_order_express`. Those three properties are never put back.

So take a row that was bound to a shipped-state order (`FLAG2`) of the physical type with no address. It becomes visible with the address label, the continue colour and the continue background. When the adapter reuses that row for an unpaid `FLAG0` order with the opt-A switch on, the button becomes visible again but still carries the address text and styling. The click listener is rebuilt on every bind. `isNeedAddress` is false for the new order, so a tap starts the payment flow. The user sees one label and gets a different action. The express case has the same problem, just with the express label and drawable.

The pay time has a similar gap. `orderPayTime` is only written inside the `!TextUtils.isEmpty(time)` branch of the try block. If the new order's `getPayTime()` is empty, or `Long.parseLong` throws on a malformed value, the view keeps the previous order's formatted time. Unpaid orders probably often have no pay time at all, so this is not rare. For example, a row first bound with payTime "1700000000000" shows that timestamp formatted. Reused for an order whose payTime is null, it still shows the same formatted date today. After the fix it shows nothing.

For the button, I need to restore what the layout originally gave it, because that is what the unpaid branch expects to display. The file never sets the default pay label or styling itself. They come from the inflated layout, probably a "continue payment" text and a matching look. I don't want to guess a string or colour resource name here. That would risk not matching the layout and could introduce a wrong label. The reliable source is the view itself at construction time. When the constructor runs, the binding has just been inflated and nothing has changed the button yet. So I read `getText()`, `getTextColors()` and `getBackground()` from `binding.orderPayContinue` there and keep them in three fields. Saving the full `ColorStateList` instead of a single colour keeps any pressed or disabled colour states the layout may define. The backdrop is saved as the actual `Drawable` and only ever reassigned to the same view, so no drawable is shared between views.

The restore goes into a small private method, `resetPayContinue`. It replaces the bare `setVisibility(View.GONE)` at the point where that call sits now. It hides the button, puts the default text back, restores the text colours, and sets the saved background. This runs before the `FLAG0` branch and before the address and express blocks, so their order of precedence is unchanged. The unpaid branch only changes visibility, so it shows the layout defaults. The address and express blocks still override text, colour and background afterwards, exactly as they do today. `setBackground` with a null saved drawable simply clears the background, which matches a layout that had none. `getTextColors` should never be null for a text view, but I guard the call so a missing value leaves the current colour alone instead of failing.

I considered two alternatives. One is to reset the button in every branch of the flag chain. That would spread the same three lines across branches and miss any future path that shows the button. The other is to write the default styling explicitly inside the `FLAG0` branch. That would need the default text and colours the layout holds, which this class doesn't know. A single reset at the top of the button logic, driven by captured defaults, covers every order state in one place.

For the pay time, the simplest correct fix is to clear `orderPayTime` before the try block. The existing code then fills it only when a time is present and parses. An empty time and a parse failure both leave the view blank without touching the catch block. The logging calls and their encoded arguments stay exactly as they are. The formatting call and its pattern argument do not change either.

The other outputs stay as they are. The flag text and colours, the `tvBg` background, the icon visibility and the copy and click listeners are assigned the same way as before. The new fields are private, and the constructor signature and `isNeedAddress` and `isNeedShowExpress` keep their names and behaviour. Code that creates this holder keeps working without changes. The only visible difference is that a reused row no longer shows the previous order's button look or pay time.

One edge case is the first binding of a freshly created holder. The reset writes back values read from the same untouched view moments earlier, so it changes nothing. Another is a row that alternates between address and express states. Each of those blocks sets all three properties itself, and the reset in front of them only matters when neither applies. If both `isNeedAddress` and `isNeedShowExpress` were somehow true, express would still win as before, since the conditions are mutually exclusive on the address check anyway.

A test should bind one holder to an address-needing order, then rebind it to an unpaid `FLAG0` order with the opt-A switch on. It should then check that the button is visible with the text, text colours and background captured from the freshly inflated layout. A second case should bind an order with a valid numeric pay time, then rebind an order with an empty pay time and one with a non-numeric pay time, and check that `orderPayTime` is empty both times. A third should confirm that an order with no continue action leaves the button gone after a previous binding showed it.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -38,11 +40,18 @@
     private ClipboardManager clipboardManager;
     private QjItemUserOrderBinding mBinding;
     private OrderActionCallback mCallback;
+    // 继续支付按钮在布局中的初始样式，条目复用时用于还原
+    private CharSequence mContinueDefaultText;
+    private ColorStateList mContinueDefaultTextColors;
+    private Drawable mContinueDefaultBackground;
 
     public QjOrderHolder(QjItemUserOrderBinding binding, OrderActionCallback callback) {
         super(binding.getRoot());
         this.mBinding = binding;
         this.mCallback = callback;
+        mContinueDefaultText = binding.orderPayContinue.getText();
+        mContinueDefaultTextColors = binding.orderPayContinue.getTextColors();
+        mContinueDefaultBackground = binding.orderPayContinue.getBackground();
         clipboardManager = (ClipboardManager) mContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -56,6 +65,18 @@
         return android.text.TextUtils.equals(bean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG2.s1)
                 && android.text.TextUtils.equals(bean.getOrderType(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !android.text.TextUtils.isEmpty(bean.getAddress());
+    }
+
+    /**
+     * 条目复用时还原继续支付按钮，避免残留上一条订单的地址/物流文案和样式
+     */
+    private void resetPayContinue() {
+        mBinding.orderPayContinue.setVisibility(View.GONE);
+        mBinding.orderPayContinue.setText(mContinueDefaultText);
+        if (mContinueDefaultTextColors != null) {
+            mBinding.orderPayContinue.setTextColor(mContinueDefaultTextColors);
+        }
+        mBinding.orderPayContinue.setBackground(mContinueDefaultBackground);
     }
 
 
@@ -77,7 +98,7 @@
             mBinding.orderFlag.setTextColor(mContext.getResources().getColor(R.color.color_order_complete));
             mBinding.orderFlag.setBackgroundResource(R.drawable.qj_bg_order_flag_complete);
         }
-        mBinding.orderPayContinue.setVisibility(View.GONE);
+        resetPayContinue();
         if (android.text.TextUtils.equals(item.orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG0.s1)) {
             mBinding.orderFlag.setText(QjOrderBean.OrderFlag.FLAG0.s2);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
@@ -128,6 +149,8 @@
             mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
             mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_bg_order_express);
         }
+        // 先清空支付时间，避免时间为空或解析失败时显示上一条订单的时间
+        mBinding.orderPayTime.setText("");
         try {
             String time = item.orderBean.getPayTime();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
